When the code entry screen opens with a resend interval of zero or less, the resend button never becomes available. Its label counts into negative seconds and the user cannot ask for another code. With no interval to wait for, resending should be possible at once, and again about a second after each resend. No negative countdown should appear. Positive intervals must behave as they do now.

The countdown only works if mTime starts above zero. The set-up code copies actionInterval into mTime, writes the seconds on rebindBtn, disables it and posts the first tick, whatever the value is. Each tick lowers mTime by one and re-enables the button only when mTime == 0. Because the decrement comes before the comparison, a start value of 0 has already gone past the only value that ends the countdown. The interval probably comes from the starting Intent and falls back to 0 when absent. MobileBindActivity and MobileBindStatusActivity both build Intents for this screen, and whether they always pass a positive value still has to be checked. The screen should cope either way.

With an interval of 0 today, the button opens disabled and reads "0秒后可重新获取验证码". A second later mTime is -1, the label reads "-1秒后可重新获取验证码", the test fails and another tick is queued, then -2, and so on, with the button disabled all along. Under the new lines the set-up sees that the interval is not above 0, posts no tick, and shows the button enabled with "重新获取验证码" straight away. With an interval of 60, both versions open on 60, show 59 after the first tick, and re-enable the button with mTime back at 60 when the count reaches 0.

Fixing only the set-up is not enough. A resend click disables the button and restarts the ticks, so with an interval of 0 the next tick would again take mTime to -1 and the button would be stuck after one use. The handler therefore has to end on mTime <= 0. That also gives a sensible result for the click: the button stays disabled for about one second and then comes back. I prefer this to inventing a default such as 60 seconds, since nothing here says what the wait should be, and a made-up number would hide a missing value. If the server does want a longer pause, it probably answers with an error of its own.

Enabling the button now happens in two situations, so I put the reset of mTime, the enabled state, the background and the label into one small method, enableResend. The seconds label moves into the branch that keeps counting, so a zero or negative number is never written by a tick. The comment in the click branch says mTime was reset when the previous countdown reached zero. That no longer covers a button that was enabled without any countdown, so its wording has to change too.

A test should open the screen with 0 and with a negative value such as -5, and check that the button is enabled with the plain resend label, then click it and check that it is enabled again after one tick. Intervals of 1 and 60 should pin the ordinary path: disabled at first, and enabled after exactly that many ticks.

@@ -71,13 +71,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mTime--;
-            rebindBtn.setText(mTime + "秒后可重新获取验证码");
-            if (mTime == 0) {
-                mTime = actionInterval;
-                rebindBtn.setEnabled(true);
-                rebindBtn.setBackgroundResource(R.drawable.button_ok_selector);
-                rebindBtn.setText("重新获取验证码");
+            // With an actionInterval of 0 or less, mTime is already negative at the first tick
+            // after a resend, so the countdown ends there as well.
+            if (mTime <= 0) {
+                enableResend();
             } else {
+                rebindBtn.setText(mTime + "秒后可重新获取验证码");
                 // Removing any pending tick before posting the next keeps one tick queued, so a
                 // resend click that also posts a tick cannot double the countdown speed.
                 mTimerHandler.removeMessages(0);
@@ -85,6 +84,17 @@
             }
         }
     };
+
+    /**
+     * Lets the user ask for a new code and resets mTime for the countdown that follows.
+     */
+    private void enableResend() {
+        mTime = actionInterval;
+        rebindBtn.setEnabled(true);
+        rebindBtn.setBackgroundResource(R.drawable.button_ok_selector);
+        rebindBtn.setText("重新获取验证码");
+    }
+
     /**
      * Takes the code text from msg.obj. Setting the EditText also fires the TextWatcher, which
      * recomputes phonecode from the trimmed text and enables bindBtn at 6 or more characters.
@@ -131,7 +141,7 @@
                 ctrlLoadingView(true);
                 mLoadingDialog.showDialog();
                 // Resend disables itself and restarts the ticks; mTime already holds
-                // actionInterval, because it was reset when the previous countdown reached zero.
+                // actionInterval, because it was reset when the button was last enabled.
                 rebindBtn.setEnabled(false);
                 rebindBtn.setBackgroundResource(R.drawable.button_cancel);
                 mTimerHandler.removeMessages(0);
@@ -163,13 +173,16 @@
         bindBtn.setEnabled(false);
         bindBtn.setBackgroundResource(R.drawable.button_cancel);
         rebindBtn = (Button) findViewById(R.id.bt_bind_replay_verification);
-        // The first tick is posted before mTime is set; it runs a second later, when mTime already
-        // holds actionInterval.
-        mTimerHandler.sendEmptyMessageDelayed(0, 1000);
-        mTime = actionInterval;
-        rebindBtn.setText(mTime + "秒后可重新获取验证码");
-        rebindBtn.setEnabled(false);
-        rebindBtn.setBackgroundResource(R.drawable.button_cancel);
+        if (actionInterval > 0) {
+            mTime = actionInterval;
+            rebindBtn.setText(mTime + "秒后可重新获取验证码");
+            rebindBtn.setEnabled(false);
+            rebindBtn.setBackgroundResource(R.drawable.button_cancel);
+            mTimerHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            // There is no interval to wait for, so a new code can be requested at once.
+            enableResend();
+        }
         title = (ImageView) findViewById(R.id.iv_title_mid);
         mDelMobile = (ImageView) findViewById(R.id.register_delete_emailedit_imageView2);
         title.setImageResource(R.drawable.title_mobile_verification);
